The checked flag reaches the screen in two different ways. The icon variant tints its icon from the shared colour source, one colour when checked and another when not. The text variant only swaps "✓" for "!" and leaves its colour unset, so it does not get the state colour the icon gets. A ticked and an unticked text mark differ only in the glyph, unlike the icon form. The text mark should use the same checked and unchecked colours as the icon, so both forms of the status mark look consistent wherever they appear.

The class is a composable lambda with two bodies picked by `variant`. Variant 0 calls `p1_2.b` with `"✓"` or `"!"`, the modifier `b_2.h(a0.n_2.a, 11, 7)` and weight `N0.k_2.l`. Every other argument is left at a neutral value, including the `0L` in third position. The default variant reads a tint from `composer.k(L.d0_2.a)`: field `b` of the `L.b0_2` result when `checked` and field `a` when not. Each branch is wrapped in `composer.Q(...)` / `composer.p(false)`, and the tint goes to `L.q0_2.a`. So the icon carries the state in its colour and the text mark carries it only in its glyph.

The colour choice is written inline inside the icon branch, so nothing else can reuse it. The simplest fix that keeps the two variants from drifting apart is to move that block, unchanged, into a private method on the class that takes the composer and returns the `long` tint. Both variants then call it. The icon variant calls it at the point where the inline block sits today, so its group keys 232765038 and 232767884 and the `p(false)` calls run in the same order as before. Its output does not change.

I could copy the `if (this.checked)` block into variant 0 instead. That would give two copies of the field choice, and a later change to one would leave the other mark out of step. One helper keeps the rule "b when checked, a when not" in one place, and I will restate it in the class comment so the comment stays true.

For the text variant, I take the `0L` in the third argument of `p1_2.b` to be the colour slot, left at its default. The last argument, 131036, is probably the default mask for that call, and its bit with value 4 (the third parameter) is set. Passing a real colour there means clearing that bit, which gives 131032. Otherwise the call would probably still treat the colour as defaulted and ignore the tint. The `196656` and `0` change flags stay as they are: an unmarked argument is handled as uncertain and compared, which is the safe reading for a value that depends on `checked`. The tint is read only in the non-skipping branch, after the `(o1 & 3) == 2 && composer.x()` check, so skipped recompositions still just call `composer.L()` and read nothing.

Here are two concrete cases. With `new StatusIconContent(0, true)`, today the mark is "✓" drawn with `0L`, so its colour comes from its surroundings. After the change it is "✓" drawn with field `b` of `L.d0_2.a`. With `new StatusIconContent(0, false)`, today it is "!" with `0L`; afterwards it is "!" with field `a`. With `new StatusIconContent(1, true)`, both today and afterwards, `L.q0_2.a` gets the same icon, modifier, field `b` tint and flags `432, 0`.

One caller builds variant 0 from its `enabled` flag, inside a call that also receives a colour named `littleColorTextColor`. That mark probably takes its colour from that surrounding colour today. After this change it takes the state tint instead. That is exactly the visible difference the task asks for, and the other caller, which uses variant 1 with `selected`, sees nothing new. Neither caller needs to change, since the constructor and field names stay the same.

A test should render variant 0 with `checked` true and false under a known value for `L.d0_2.a`. It should assert that the text colour equals field `b` and field `a` respectively, and that the text is still "✓" and "!". A second check on variant 1 should confirm the icon tint still follows the same pair, so both variants visibly agree. A skipping recomposition with `(o1 & 3) == 2` should still produce only the `composer.L()` call.

@@ -1,6 +1,8 @@
 /*
  * Emits a small status mark that depends on the checked flag. Variant 0 prints a text mark, and
- * any other variant draws the icon from a.a_2.D() with a colour from L.d0_2.a. Both variants run
+ * any other variant draws the icon from a.a_2.D(). Both variants take their colour from
+ * L.d0_2.a through resolveTint: field b when checked and field a when not, so the text mark and
+ * the icon always show the same state colour. Both variants run
  * only composer.L() when (o1 & 3) == 2 and composer.x() is true. Neither variant keeps any state
  * beyond the two constructor values.
  */
@@ -28,8 +30,10 @@
                         composer.L();
                     } else {
                         // If checked is true the text is "✓", otherwise "!". It uses modifier
-                        // b_2.h(..., 11, 7) and weight N0.k_2.l.
-                        p1_2.b(this.checked ? "✓" : "!", androidx.compose.foundation.layout.b_2.h(a0.n_2.a, 11, 7), 0L, 0L, null, N0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+                        // b_2.h(..., 11, 7), weight N0.k_2.l and the same state tint as the icon,
+                        // so the colour argument is no longer marked as defaulted.
+                        long tint = resolveTint(composer);
+                        p1_2.b(this.checked ? "✓" : "!", androidx.compose.foundation.layout.b_2.h(a0.n_2.a, 11, 7), tint, 0L, null, N0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
                     }
                     return Unit.INSTANCE;
                 }
@@ -41,22 +45,27 @@
                     } else {
                         n0.g_2 icon = a.a_2.D();
                         a0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(a0.n_2.a, 7);
-                        long tint;
-                        // The tint is field b of L.d0_2.a when checked and field a when not. Each
-                        // branch is wrapped in its own Q key and p(false).
-                        if (this.checked) {
-                            composer.Q(232765038);
-                            tint = ((L.b0_2) composer.k(L.d0_2.a)).b;
-                            composer.p(false);
-                        } else {
-                            composer.Q(232767884);
-                            tint = ((L.b0_2) composer.k(L.d0_2.a)).a;
-                            composer.p(false);
-                        }
+                        long tint = resolveTint(composer);
                         L.q0_2.a(icon, null, modifier, tint, composer, 432, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private long resolveTint(O.p_2 composer) {
+        long tint;
+        // The tint is field b of L.d0_2.a when checked and field a when not. Each
+        // branch is wrapped in its own Q key and p(false).
+        if (this.checked) {
+            composer.Q(232765038);
+            tint = ((L.b0_2) composer.k(L.d0_2.a)).b;
+            composer.p(false);
+        } else {
+            composer.Q(232767884);
+            tint = ((L.b0_2) composer.k(L.d0_2.a)).a;
+            composer.p(false);
+        }
+        return tint;
+    }
 }
